Pulling to refresh on the target detail screen only reloads the product table. The person and area charts keep the figures they were first loaded with, so after a refresh the page can show new product numbers next to old chart numbers. A pull should also reload both charts, each at the drill-down level it currently shows, without sending the user back to the top or adding an extra step to the "previous" button. Loading the level already on screen again, by whatever route, should take its place. Levels above it may stay as loaded.

The refresh callback does two things today: it sets `pager` to 1 and calls `getProductListData()`. Neither chart is asked for again, so the pull gesture covers only one of the three sections of this screen. Someone who pulls to get current figures gets a fresh table under two charts that still show what they showed before, and nothing on the page says so.

The obvious answer is to request both chart lists from the refresh callback as well. That alone goes wrong, because the handlers for codes 4 and 6 always add the incoming list to `personGroupList` or `areaGroupList`. They have no notion of a list that belongs to a level already loaded. Every pull would put another copy on the stack, and since a size above 1 shows the previous button, a user at the top level would suddenly be offered a step back to an older copy of the same chart.

There is a second gap. The stacks hold only the returned lists. Once a level is on screen, nothing in the stack records which office or area it was requested for, so there is no way to ask for it again. A person list is requested with one id, and an area list with a code, a name and a type. Those values have to be kept next to the list they produced.

I could avoid this by clearing both stacks on refresh and loading the top level. That is short, but it throws the user out of the level they were studying, which is the very thing they are likely trying to update. It also makes a refresh behave like a new filter. Reloading the level in view is what the gesture suggests, so I accept a little more state to get it.

So each stack entry becomes a small object: `PersonLevel` holds the office id and the list, `AreaLevel` holds an `AreaQuery` and the list. I prefer this to a second list of keys kept beside the first. Two parallel lists would have to be pushed, popped and cleared together in every place that touches them, while a single entry cannot drift apart. `AreaQuery` is a data class because I need value equality on its three fields, and its defaults, two empty strings and 0, describe the top level.

The response handler also needs to know which request it is answering. I record that when the request is made, in `requestedOfficeId` and `requestedAreaQuery`, at the start of the two list loaders. Carrying the key on the `Message` is tempting, but the presenter fills in that object, and whether a value set before the call survives until the reply would have to be checked. Fields in the activity do not rest on that.

With the key known, replacing or adding comes down to one comparison. If the entry on top of the stack was loaded with the key just requested, the new level takes its index; otherwise it is added. I choose this over a flag saying that a refresh is running. A flag has to be reset on every path, failure included, and a missed reset would make the next drill-down overwrite its parent. A comparison with the top entry has nothing to reset.

Take a person stack whose entries were loaded with "" and "A7". Under the present lines a pull makes no person request, so the "A7" chart stays as it was; if the request were simply added, the stack would grow to three. With the new lines the pull requests "A7", the reply finds "A7" on top, and index 1 is replaced. The size stays 2 and the previous button stays visible. Tapping a bar for office "B2" from there requests "B2", which differs from "A7", so the stack grows to 3 just as a drill-down does now.

For areas, suppose only the top level is loaded. Its query is ("", "", 0). A pull requests the same query, the data classes compare equal, and the stack stays at size 1 with `tvPreviousArea` hidden. Drilling into an area with code "31" and type 1 gives a different query, so it is added and the button appears. A following pull requests that area again with the same code, name and type.

The same rule has one effect outside refreshing. If a bar is tapped twice before the first reply arrives, two identical levels are stacked today and the user has to step back twice. From now on the second reply replaces the first. Likewise, a bar whose id equals that of the level being shown redraws that level instead of stacking a copy. I think both are improvements, but they are visible differences, so the task covers them.

Empty stacks matter too. If the first chart request failed, there is no top entry, and `reloadChartLevels()` falls back to the top-level keys. The reply then finds nothing to compare with and is added as the first level. This gives the user a way to recover a chart that never loaded, which the pull does not offer at present. If a drill-down fails, the top entry is still the parent, so a pull asks for the parent and draws it again.

Overlapping requests are the weak spot of keeping a single requested key per chart. If a reload and a drill-down are in flight together and answer in order, the reload's list is first added under the drilled key, then replaced by the right list, so the stack ends up correct. If they answer in the opposite order, the wrong list stays under that key until the next pull. The waiting dialog probably makes this hard to trigger, and I don't think it justifies tracking every request separately.

Levels above the visible one are not reloaded. Stepping back still draws from memory, so a parent can show older figures than the child that was just refreshed; a pull at that level brings it up to date. Requesting the whole stack on every pull would multiply the calls for charts nobody is looking at. The step-back listeners only need to read `list` from the entry they draw. The refresh indicator is left alone: I add no finishing call for the charts, which fill in when their own replies arrive.

A test with a fake presenter should pin down the stack behaviour. After an initial load and one drill-down, a pull should produce one product request, one person request with the drilled office id and one area request with the shown query, and the replies should leave both stack sizes unchanged. A pull at the top level should keep both previous buttons hidden. A pull after a failed first load should leave exactly one level, and a drill-down straight after a pull should still add one.

@@ -63,14 +63,44 @@
      */
     private var currentClickAdapterView: View? = null
     /**
-     * Stack of person chart levels, one list per successful person response. The last entry is the
-     * one on screen, and a size above 1 shows the previous button.
-     */
-    private val personGroupList = ArrayList<List<VTargetPersonBean>>()
+     * One loaded level of the person chart: the officeId it was requested with (empty for the top
+     * level) and the list that came back.
+     */
+    private class PersonLevel(val officeId: String, val list: List<VTargetPersonBean>)
+
+    /**
+     * The values an area list is requested with. The defaults describe the top level. It is a data
+     * class because levels are matched by comparing their queries.
+     */
+    private data class AreaQuery(
+            val code: String = "",
+            val name: String = "",
+            val areaType: Int = 0)
+
+    /**
+     * One loaded level of the area chart: its query and the list that came back.
+     */
+    private class AreaLevel(val query: AreaQuery, val list: List<VTargetAreaBean>)
+
+    /**
+     * Stack of person chart levels. A response for the level on top replaces it, and any other
+     * response adds a level. The last entry is the one on screen, and a size above 1 shows the
+     * previous button.
+     */
+    private val personGroupList = ArrayList<PersonLevel>()
     /**
      * Same stack rule as personGroupList, applied to the area chart and tvPreviousArea.
      */
-    private val areaGroupList = ArrayList<List<VTargetAreaBean>>()
+    private val areaGroupList = ArrayList<AreaLevel>()
+    /**
+     * officeId of the latest person list request. The response handler compares it with the top of
+     * personGroupList to tell a reload from a drill-down.
+     */
+    private var requestedOfficeId: String = ""
+    /**
+     * Same as requestedOfficeId, for the latest area list request.
+     */
+    private var requestedAreaQuery: AreaQuery = AreaQuery()
 
     private lateinit var tableProductAdapter: TableProductAdapter
 
@@ -111,10 +141,16 @@
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = message.obj as List<VTargetPersonBean>
-                // The list is pushed before drawing, so the previous button appears only from the
+                // The stack is updated before drawing, so the previous button appears only from the
                 // second level on. For example, the initial load gives size 1 (hidden) and one
-                // drill-down gives size 2 (visible).
-                personGroupList.add(list)
+                // drill-down gives size 2 (visible). Reloading the level on screen replaces it, so
+                // a pull-to-refresh keeps the size.
+                val level = PersonLevel(requestedOfficeId, list)
+                if (personGroupList.lastOrNull()?.officeId == requestedOfficeId) {
+                    personGroupList[personGroupList.lastIndex] = level
+                } else {
+                    personGroupList.add(level)
+                }
                 if (personGroupList.size > 1){
                     vb.tvPreviousPerson.visibility = View.VISIBLE
                 } else {
@@ -129,7 +165,14 @@
             6 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = message.obj as List<VTargetAreaBean>
-                areaGroupList.add(list)
+                // Same rule as the person chart: a reload replaces the top level, a drill-down
+                // adds one.
+                val level = AreaLevel(requestedAreaQuery, list)
+                if (areaGroupList.lastOrNull()?.query == requestedAreaQuery) {
+                    areaGroupList[areaGroupList.lastIndex] = level
+                } else {
+                    areaGroupList.add(level)
+                }
                 if (areaGroupList.size > 1){
                     vb.tvPreviousArea.visibility = View.VISIBLE
                 } else {
@@ -301,10 +344,25 @@
     }
 
     /**
+     * Requests the level each chart currently shows once more. A chart without any loaded level,
+     * for example after a failed first request, asks for its top level. Levels below the top of
+     * the stack are not requested and keep the figures they were loaded with.
+     */
+    private fun reloadChartLevels() {
+        val officeId = personGroupList.lastOrNull()?.officeId ?: ""
+        getPersonListData(officeId)
+
+        val areaQuery = areaGroupList.lastOrNull()?.query ?: AreaQuery()
+        getAreaListData(areaQuery.code, areaQuery.name, areaQuery.areaType)
+    }
+
+    /**
      * areaCode is added under the same non-empty-name check as areaName, so an empty name sends
-     * neither key. areaType 0 is left out.
+     * neither key. areaType 0 is left out. The arguments are remembered so the response can be
+     * matched to its level.
      */
     private fun getAreaListData(code: String, name: String, areaType: Int) {
+        requestedAreaQuery = AreaQuery(code, name, areaType)
         val map = LinkedHashMap<String, Any>()
         FilterUtils.setParam(map)
         if (name.isNotEmpty()) {
@@ -358,6 +416,8 @@
      * not call showLoading itself.
      */
     private fun getPersonListData(userId: String) {
+        // Remembered so the response can be matched to its level.
+        requestedOfficeId = userId
         val map = LinkedHashMap<String, Any>()
         FilterUtils.setParam(map)
         if (userId.isNotEmpty()) {
@@ -580,6 +640,9 @@
                 // pager is reset before the request, so the response's page 1 replaces the rows.
                 pager = 1
                 getProductListData()
+                // The charts are reloaded in place, so the user stays on the level being viewed.
+                // The refresh indicator still follows the product response only.
+                reloadChartLevels()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -606,7 +669,7 @@
                 vb.tvPreviousPerson.visibility = View.GONE
             }
             if (personGroupList.size > 0 ){
-                setPersonCharDataToUI(personGroupList.last())
+                setPersonCharDataToUI(personGroupList.last().list)
             }
         }
 
@@ -618,7 +681,7 @@
                 vb.tvPreviousArea.visibility = View.GONE
             }
             if (areaGroupList.size > 0 ){
-                setAreaCharDataToUI(areaGroupList.last())
+                setAreaCharDataToUI(areaGroupList.last().list)
             }
         }
     }
